The address picker trusts each preselected id from the intent on its own. If a city or district id arrives without a province or city that resolves in the cache, its tab is still shown, and tapping it crashes. A parent with no cached rows can also crash a tab switch. Lower levels should only be preselected under a resolved parent, and empty levels should show an empty list.

refreshCityList resolves the three intent ids independently. The province id sets selectedProvince only when it is non-empty and found by queryCityByCityId. The city id is resolved whether or not that happened, and a resolved city makes cityRadio visible with its label. The district id does the same for areaRadio. So a caller that passes only a city and district, or a province id missing from the cache, leaves selectedProvince null while the city tab is visible. Checking that tab calls selectedProvince.getId() in onCheckedChanged and throws. A district with no resolved city has the same problem on the area tab through selectedCity.getId().

The fix belongs where the preselection happens. Once selectedProvince is known to be null, I drop cityId and districtId. Once selectedCity is still null after the city step, I drop districtId. The later blocks then skip those levels, so the tabs stay invisible and unlabelled. This follows the rule the row clicks already use, where picking a higher level clears the lower ids. I prefer this to hiding tabs while keeping the ids, because a finishing click writes all three ids to preferences and posts them. Stale ids with no visible parent would then travel with the result. I also considered putting guards in onCheckedChanged that jump back to the province tab. That does not work well, because the button's own listener runs before the RadioGroup updates its checked id, so re-checking another radio from inside the callback is unreliable.

The second weak spot is in onCheckedChanged itself. The city and area cases pass the result of queryCityByCondition straight to adapter.dataChange, which calls addAll on it. The rest of the class treats a null result from that query as possible: the row clicks test tmpList == null, and onCreate tests cityList == null. A null here would therefore fail inside dataChange. For these two cases I replace a null result with an empty list, so the tab shows no rows instead of crashing. The province case stays as it is, since it has its own fallback question about network-loaded provinces that this task does not cover. The comment above the preselection block also has to change, because a tab whose id resolves is now labelled only if its parent resolved too.

Two examples. Suppose the intent has no province, city C1 and district D1, all resolvable. Today both lower tabs appear labelled, and tapping the city tab throws a NullPointerException. With the change, both ids become null, only the province tab shows, and the user starts from the province list. Now suppose the province P1 is not in the cache, and C1 is. Today the city tab appears and crashes the same way. With the change it stays hidden and cityId is null.

A test should pin three things. First, with a missing or unresolvable province, cityRadio and areaRadio stay invisible and nothing later posts the dropped ids. Second, with a resolved province and city but an unresolvable district, only the area tab stays hidden. Third, when the cache returns null for a parent, switching to the city or area tab leaves the adapter with zero rows.

@@ -169,7 +169,7 @@
         listView.setAdapter(adapter);
 
         // Preselection: scroll to the passed province (position 0 if it is not found) and label
-        // each tab whose id resolves in the cache.
+        // each tab whose id resolves in the cache, provided the level above it resolved as well.
         if (!TextUtils.isEmpty(provinceId)) {
             listView.setSelection(findPositionById(provinceId, cityList));
             selectedProvince = dataCache.queryCityByCityId(provinceId);
@@ -178,6 +178,12 @@
                 provinceName = selectedProvince.getCityName();
             }
         }
+        // Without a resolved province the city and district tabs would have no parent to load
+        // from, so the lower ids are dropped and those tabs stay hidden.
+        if (selectedProvince == null) {
+            cityId = null;
+            districtId = null;
+        }
         if (!TextUtils.isEmpty(cityId)) {
             selectedCity = dataCache.queryCityByCityId(cityId);
             if (selectedCity != null) {
@@ -185,6 +191,10 @@
                 cityRadio.setVisibility(View.VISIBLE);
                 cityName = selectedCity.getCityName();
             }
+        }
+        // Likewise a district is only preselected under a resolved city.
+        if (selectedCity == null) {
+            districtId = null;
         }
         if (!TextUtils.isEmpty(districtId)) {
             selectedArea = dataCache.queryCityByCityId(districtId);
@@ -266,6 +276,11 @@
                     // Needs selectedProvince to be set, either by refreshCityList or by a province
                     // row click, which assigns it before checking this tab.
                     cityList = dataCache.queryCityByCondition("parentId", selectedProvince.getId(), "pos");
+                    // No cached cities for this province: show an empty list instead of failing
+                    // in dataChange.
+                    if (cityList == null) {
+                        cityList = new ArrayList<>();
+                    }
                     adapter.dataChange(cityList);
                     cityRadio.setVisibility(View.VISIBLE);
                     listView.setSelection(0);
@@ -275,6 +290,10 @@
                     // Needs selectedCity to be set, either by refreshCityList or by a city row
                     // click.
                     cityList = dataCache.queryCityByCondition("parentId", selectedCity.getId(), "pos");
+                    // No cached districts for this city: show an empty list as well.
+                    if (cityList == null) {
+                        cityList = new ArrayList<>();
+                    }
                     adapter.dataChange(cityList);
                     areaRadio.setVisibility(View.VISIBLE);
                     listView.setSelection(0);
